The photo screen test only covers the check-out photo of a presence, so a screen that always showed that photo would still pass. It should also cover the check-in photo of the same day and prove that each choice shows its own image.

The test uploads one 64 by 48 bitmap as the object ending in `20261201-out.jpg`, launches `PresenceHistoryDetailImageActivity` with "out" in the `val_PRESENCE_HISTORY_IN_OUT` extra, and expects a width of 64. Only one object is uploaded and only one value of that extra is ever passed. The test therefore shows that the screen can find that photo, but not that the extra decides which photo it finds.

I want both photos of the same day in storage before either screen opens, with different widths: 32 for "in" and 64 for "out". Organization, user and date stay equal, so the in/out part is the only difference between the two object names. A separate test that uploads only an "in" image would be weaker, because it would never have both photos present and could not catch a mix-up between them. Keeping the widths in one map lets the uploads and the expectations share the same values. A small local function around the launch avoids repeating the four extras.

Take a screen that ignores the extra and always builds a name ending in `-out.jpg`. Under the present test it loads the 64-wide bitmap, the assertion compares 64 with 64, and the fault passes. With both photos stored, the "in" launch still gives 64 where 32 is expected, so the test fails. A screen that honours the extra gives 32 for "in" and 64 for "out". One that simply shows the latest upload also fails on "in", since "out" is uploaded last.

Both uploads must succeed before any launch, so the success check has to cover the two of them. I pass the in/out value as the assertion message, so that a failure says which photo was wrong. The comment on the object name has to mention both endings. The app probably stores check-in photos with an `-in` ending that mirrors `-out`, but that still has to be checked against the screen's own code.

@@ -84,18 +84,24 @@
         signIn("ola@example.com")
         val me = hex("ola@example.com")
         // The object name joins the organization and user hex codes with a dash, then the day's
-        // digits and -out; the photo screen gets those same parts as four extras, its date with
-        // dashes, and has to rebuild the name to find the image.
-        val upload = StService().uploadImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), "$me-$me/20261201-out.jpg")
+        // digits and -in or -out; the photo screen gets those same parts as four extras, its date
+        // with dashes, and has to rebuild the name to find the image.
+        val widths = mapOf("in" to 32, "out" to 64)
+        val uploads = widths.map { (inOut, width) ->
+            StService().uploadImage(Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888), "$me-$me/20261201-$inOut.jpg")
+        }
         idle()
-        assertTrue(upload.isSuccessful)
-        val image = launch<PresenceHistoryDetailImageActivity>(Intent(app, PresenceHistoryDetailImageActivity::class.java)
-            .putExtra(app.getString(R.string.val_PRESENCE_HISTORY_IN_OUT), "out")
+        assertTrue(uploads.all { it.isSuccessful })
+        fun photoScreen(inOut: String) = launch<PresenceHistoryDetailImageActivity>(Intent(app, PresenceHistoryDetailImageActivity::class.java)
+            .putExtra(app.getString(R.string.val_PRESENCE_HISTORY_IN_OUT), inOut)
             .putExtra(app.getString(R.string.val_PRESENCE_HISTORY_DATE), "2026-12-01")
             .putExtra(app.getString(R.string.val_PRESENCE_HISTORY_ORGANIZATION_EMAIL_HEX), me)
             .putExtra(app.getString(R.string.val_PRESENCE_HISTORY_USER_EMAIL_HEX), me))
-        val shown = (image.findViewById<ImageView>(R.id.img_presence)!!.drawable as BitmapDrawable).bitmap
-        // A width of 64 matches the uploaded bitmap, so the screen shows that image.
-        assertEquals(64, shown.width)
+        // The two bitmaps differ in width, so a matching width means the screen shows the photo
+        // it was asked for and not the other one of the same day.
+        for ((inOut, width) in widths) {
+            val shown = (photoScreen(inOut).findViewById<ImageView>(R.id.img_presence)!!.drawable as BitmapDrawable).bitmap
+            assertEquals(inOut, width, shown.width)
+        }
     }
 }
